When an intent URL names a web page as its browser fallback and no installed app can take the intent, the router just gives up: the user sees at most a toast and the page is ignored. Open that web page in the in-app link page instead and report the URL as handled, as long as the caller allows links to open in-app. Everything else should fail as it does now.

A URL of some other scheme is turned into an intent with Intent.parseUri and handed to startActivity. If either call throws, the catch block prints the stack trace, shows the toast when the caller passed a non-empty one, and the result is false. Intent URLs have a well-known convention for exactly this situation: a string extra called browser_fallback_url, holding the page to show when the target app is absent. parseUri already puts that extra into the intent, but nothing reads it, so the link ends as a dead tap although its author supplied an alternative.

The catch block is the right place to act, because only there is it known that the intent could not be started. I want the successful path untouched, so a small private helper parses the URL again and reads the extra, rather than hoisting the intent out of the try. The second parse costs little and only happens on failure. Handing the fallback back to router would also work for ordinary links, but a fallback with an odd scheme could then become another intent attempt. The helper therefore accepts only http and https, ignoring case, and opens the /detail/link page directly with the address under the "url" key.

The fallback has to respect shouldOpenLink. A caller passing false has asked not to have web links opened in the app, so for it the failure must remain a false result with the optional toast. When the fallback does open, the router returns true and shows no toast, since the user gets a page and not a failure. MainActivity and NewsOpenHelper pass true, so links from there gain the behaviour without any change on their side.

Take an intent: URL whose package is not installed and whose browser_fallback_url extra is a percent-encoded https address. Today startActivity throws and the result is false. With the change, parseUri yields the decoded address, its scheme is https, the link page is asked to open it and the result is true. Take the same URL with a fallback whose scheme is ftp: the helper refuses it, so the toast check runs and the result is false, as now. A malformed URL makes parseUri throw a second time inside the helper, which catches that and answers false. A plain custom-scheme URL carries no extras when parsed with URI_INTENT_SCHEME, so it finds no fallback either.

The comment saying that both failures return false stops being true and needs rewording. A test should pin down the missing-app case with an https fallback, the same URL with shouldOpenLink false, a missing or non-web fallback, and a malformed URL; in the last three the toast must still appear when one is supplied. It should also check that a startable intent never opens the link page, even when it carries a fallback. One limit remains: the helper reports true once the link page has been requested, without waiting to learn whether it opened.

@@ -119,7 +119,8 @@
         } else {//其他协议，尝试以Intent打开
             try {
                 // A malformed URL makes parseUri throw, and startActivity throws when no app can
-                // handle the intent; both cases end in the catch and return false.
+                // handle the intent; both cases end in the catch, which returns false unless the
+                // URL names a web page to open instead.
                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 // Adding the browsable category, clearing component and selector, and stripping
                 // the URI grant flags make the system choose a browsable activity instead of a
@@ -135,6 +136,10 @@
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // The fallback page is a web link, so it is opened only when links may open in-app.
+                if (shouldOpenLink && openBrowserFallback(context, url)) {
+                    return true;
+                }
                 // The toast is shown only when the caller supplied a non-empty message.
                 if (!TextUtils.isEmpty(toast)) {
                     ToastUtils.showShort(context, toast);
@@ -142,6 +147,32 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Opens the web page that an intent URL names in its browser_fallback_url extra. Returns false
+     * when the URL cannot be parsed, has no such extra, or the extra is not an http(s) address.
+     */
+    private static boolean openBrowserFallback(Context context, String url) {
+        String fallbackUrl;
+        try {
+            fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    .getStringExtra("browser_fallback_url");
+        } catch (Exception e) {
+            // The caller has already reported the failure for this url.
+            return false;
+        }
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", fallbackUrl);
+        RouterHelper.open(context, "/detail/link", bundle);
+        return true;
     }
 
     private static void myGoods(Context context) {
